When a reward-video request gets no answer within the stall window, the wrapper only clears its loading flag. The caller that asked for the ad never hears back, and no failure event is sent. An answer that arrives late is also treated as the answer to whatever request is pending at that moment. It can be handed to the wrong caller, and it can cancel the newer request's stall timer. A stalled request should be reported as a failed load, the same way an SDK error is. A late answer should no longer reach any caller or disturb a newer request.

Today load() sets mLoading, passes the single shared mLoadVideoAdListener to mVideoLoader.load and posts an empty LOADING_TIMEOUT message with a delay of 8000. The Handler's handleMessage only sets mLoading to false when that message fires. The constructor comment says as much: a request cut off by the timer gives its caller no callback from this path. The OnAdLoadListener stored in mOnAdLoadListener stays set, mLoadingAd stays true, and no "sdk_request_ad_failed" event is sent. The caller waits for an answer that may never come.

The shared answer listener makes this worse. It has no idea which request it is answering. After a timeout, a later load() overwrites mOnAdLoadListener and posts a new timer. If the first request's answer then arrives late, it runs against the second request's state. An old error calls the second caller's onAdError and nulls the listener, so the second request's real answer has no one to tell. Both answer paths also call mHandler.removeCallbacksAndMessages(null). The stale answer therefore cancels the second request's timer and clears mLoading while that request is still out. A later load() can then start a third request while the second is still out.

Here is a concrete run under the present lines. Caller A calls load(lA) and the SDK stays silent. At 8000 ms the message clears mLoading and lA hears nothing. Caller B calls load(lB), which starts request two with its own 8000 ms timer. Request one's error then arrives late. lB receives onAdError with request one's code and message, mOnAdLoadListener becomes null, and B's timer is removed. Now suppose request two never answers. B only ever hears request one's error, and no timer is left to report request two.

I want the timer to end the request properly and to report it exactly like an SDK load error. The pending OnAdLoadListener should get onAdError(-1, "xiaomi video ad load timeout") and then be nulled. If there is no pending listener, as with the load(null) posted from onAdClosed, the failure goes to mListener.onAdError, which is what onRewardVideoAdLoadError already does in that case. When mLoadingAd is set, the "sdk_request_ad_failed" analytics event goes out with msg "code=-1,msg=xiaomi video ad load timeout", matching the format the error path builds. mLoadingAd is then cleared.

Because the error path and the timeout path now do the same reporting, I am moving that reporting into one private method, reportLoadFailure(code, message). The listener routing and the failure event live there once and cannot drift apart. The SDK error callback keeps its log line, removes the timer, clears mLoading and then calls that method. Its observable behaviour for a current request is unchanged.

To tell late answers from current ones, every request gets a number. A new field, mRequestSeq, is incremented in load() right after mLoading is set. The number travels in two places. The first is the answer listener, which is now created per request by a small factory method instead of being one shared field. The second is arg1 of the timeout message, which is built with obtainMessage and sent with sendMessageDelayed. A request counts as current only when its number equals mRequestSeq and mLoading is still true. That single test covers three cases: an answer after a timeout, an answer after a newer request has started, and a second answer to the same request.

I considered one alternative: keep the shared listener and have the timer null mOnAdLoadListener. That fixes the silent caller, but late answers would still hit a newer request's listener and timer. I also prefer a factory method that returns an anonymous MMAdRewardVideo.RewardVideoAdListener over a named inner class implementing it. The file only ever instantiates that type anonymously, so I do not rely on whether it is an interface or an abstract class.

For a late successful answer, throwing a valid ad away would be wasteful. If the loader still exists, nothing is showing and no other ad is ready, the late ad is stored and mReady is set. No listener is told, no analytics event is sent, and mLoading and the timer are left alone, since they may belong to a newer request. A later load() then answers at once through the ready branch, and isReady() reports true. If an ad is already ready or showing, the late one is dropped. A late error is only logged. It no longer reaches any caller, and it no longer touches a newer request's timer.

The answer callbacks for a current request now call mHandler.removeMessages(LOADING_TIMEOUT) rather than removeCallbacksAndMessages(null). LOADING_TIMEOUT is the only message this handler carries, so for a current request nothing changes, and the narrower call states the intent. The timeout handler also checks the request number and mLoading first. So a message posted after an answer given synchronously inside load() does nothing. In that case the answer has already cleared mLoading, and the timer is only posted after mVideoLoader.load returns. A message left from a replaced request also does nothing, because its number no longer matches.

Replaying the run above under the new lines: at 8000 ms request one's message carries arg1 = 1, which matches mRequestSeq = 1, and mLoading is true. So lA gets onAdError(-1, "xiaomi video ad load timeout"), the failure event goes out, and mLoading is false. B's load(lB) makes mRequestSeq 2 and posts a message with arg1 = 2. Request one's late error fails the current check: its number 1 is not 2. It is logged and ignored. lB stays pending and B's timer stays in place, so if request two is silent, lB gets its own timeout failure at 8000 ms.

A second case: load(null) from the close handler times out. The class now calls mListener.onAdError(-1, "xiaomi video ad load timeout") where before it stayed silent. That is a caller-visible difference, but it is the same path a load(null) error already takes. I am updating the comment in onAdClosed so it names timeouts as well. destroy() still removes all handler messages, so a timer cannot fire after destroy. If an answer arrives after destroy while mLoading is still true, it is still treated as current, exactly as before.

onAdShown still clears mLoading and removes the handler's messages. Any request in flight at that moment becomes stale under the new check, and its caller is not told. That is how it already behaves, and I am leaving it alone. The comments that describe the old behaviour need mending: the class header, the stall-timer constant, the constructor's handler, the timer in load(), and mLoadingAd's "cleared after each answer".

A test should drive the handler directly. First, load with a recording OnAdLoadListener and fire LOADING_TIMEOUT with the matching arg1. Assert one onAdError(-1, "xiaomi video ad load timeout") and that a second load() starts a new request instead of hitting "is loading". Then deliver the first request's answer late and assert that it neither reaches the second caller nor cancels the second timer. Also assert that a late success leaves isReady() true only when no ad was already ready, and that load(null) timing out reaches the IRewardVideoAdListener's onAdError.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Xiaomi mediation reward-video loader behind IRewardVideoAd, so a caller loads an ad,
  * checks isReady() and then shows it. load() sends a configured request through mVideoLoader, and
- * the answer arrives at mLoadVideoAdListener, which stores the MMRewardVideoAd, sets mReady and
- * tells the one-shot OnAdLoadListener. show() attaches mShowVideoAdListener, whose callbacks pass
- * show, click, finish, error and close on to the IRewardVideoAdListener and send analytics events.
- * The flags mLoading, mReady, mShowing and mOnReward are shared by these paths and by a
- * main-looper Handler that clears mLoading when a request stalls. After a close, the reward
+ * the answer arrives at a listener made for that request, which stores the MMRewardVideoAd, sets
+ * mReady and tells the one-shot OnAdLoadListener. show() attaches mShowVideoAdListener, whose
+ * callbacks pass show, click, finish, error and close on to the IRewardVideoAdListener and send
+ * analytics events. The flags mLoading, mReady, mShowing and mOnReward are shared by these paths
+ * and by a main-looper Handler that gives up a stalled request and reports it as a failed load.
+ * A late answer to a request that was given up reaches no listener. After a close, the reward
  * outcome is reported after a short delay and load(null) then fetches the next ad.
  */
 package com.zeus.ads.xiaomi;
@@ -39,8 +40,13 @@
     private static final String TAG = MiVideoAd.class.getName();
     /**
      * Message code for the stall timer posted by load(); handleMessage reacts only to this code.
+     * The message carries the number of its request in arg1.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Delay after which a request that has had no answer is given up and reported as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
     /**
      * Toast text that onAdShown shows only when the stored "adguide" flag is true.
      */
@@ -79,9 +85,14 @@
     private boolean mLoading = false;
     /**
      * Marks that the pending answer belongs to a request made by load(), so the success or failure
-     * analytics event is sent only for such requests; it is cleared after each answer.
+     * analytics event is sent only for such requests; it is cleared after each answer or timeout.
      */
     private boolean mLoadingAd;
+    /**
+     * Number of the latest request made by load(). An answer or timer carrying another number, or
+     * arriving after its request already ended, belongs to a request that was given up.
+     */
+    private int mRequestSeq = 0;
 
     public MiVideoAd(Activity activity, String posId) {
         this.mReference = new WeakReference<>(activity);
@@ -94,13 +105,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on the main looper and only clears mLoading; it calls no listener, so a request cut
-        // off by the timer gives its caller no callback from this path.
+        // Runs on the main looper; a timer for the request still waiting ends it and reports it
+        // as a failed load, so the caller hears back even when the SDK never answers.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
                 }
             }
         };
@@ -177,12 +188,16 @@
                     config.setRewardVideoActivity(mReference.get());
                     // Set before the request, so an answer given inside load() clears it.
                     mLoading = true;
+                    final int seq = ++mRequestSeq;
                     // 调用激励视频广告加载接口
-                    mVideoLoader.load(config, mLoadVideoAdListener);
+                    mVideoLoader.load(config, newLoadListener(seq));
                     if (mHandler != null) {
-                        // If no answer arrives within 8000, the message clears mLoading so a later
-                        // load() can start a fresh request; each answer callback removes it first.
-                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                        // If no answer arrives within LOADING_TIMEOUT_MS, the message ends this
+                        // request and reports it as failed, so a later load() can start a fresh
+                        // one; an answer for this request removes it first, and a message left
+                        // after an answer given inside load() finds mLoading false and does nothing.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, seq, 0),
+                                LOADING_TIMEOUT_MS);
                     }
                 } else if (mOnAdLoadListener != null) {
                     mOnAdLoadListener.onAdError(-1, "activity is null");
@@ -251,63 +266,109 @@
         }
     }
 
-    private MMAdRewardVideo.RewardVideoAdListener mLoadVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            LogUtils.d(TAG, "[xiaomi video ad onRewardVideoAdLoaded] " + mmRewardVideoAd);
-            // On success the stall timer is cancelled and the ad becomes reusable by load() until
-            // show() consumes it.
-            mRewardVideoAd = mmRewardVideoAd;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mLoading = false;
-            mReady = true;
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdLoaded();
-                mOnAdLoadListener = null;
-            }
-            if (mLoadingAd) {
-                AdsEventInfo info = new AdsEventInfo();
-                info.eventName = "sdk_request_ad_success";
-                info.scene = mScene;
-                info.adType = AdType.VIDEO;
-                info.adPlat = AdPlatform.XIAOMI_AD;
-                info.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(info);
-            }
-            mLoadingAd = false;
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError error) {
-            LogUtils.e(TAG, "[xiaomi video ad onRewardVideoAdLoadError] code=" + error.errorCode
-                    + ",msg=" + error.errorMessage);
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mLoading = false;
-            // The failure goes to the pending load listener if there is one; otherwise, as with
-            // the load(null) made after a close, it goes to mListener.onAdError.
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdError(error.errorCode, error.errorMessage);
-                mOnAdLoadListener = null;
-            } else if (mListener != null) {
-                mListener.onAdError(error.errorCode, error.errorMessage);
-            }
-            if (mLoadingAd) {
-                AdsEventInfo info = new AdsEventInfo();
-                info.eventName = "sdk_request_ad_failed";
-                info.scene = mScene;
-                info.adType = AdType.VIDEO;
-                info.adPlat = AdPlatform.XIAOMI_AD;
-                info.adPosId = mPosId;
-                info.msg = "code=" + error.errorCode + ",msg=" + error.errorMessage;
-                ZeusAdsAnalytics.adEvent(info);
-            }
-            mLoadingAd = false;
-        }
-    };
+    /**
+     * A request is current while it is the latest one made by load() and still waiting for its
+     * answer; a timeout, an answer or a newer request ends it.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && mLoading;
+    }
+
+    /**
+     * Ends the request numbered seq if it is still waiting, and reports it the same way as a load
+     * error. A timer left from an answered or replaced request does nothing.
+     */
+    private void onLoadTimeout(int seq) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        LogUtils.w(TAG, "[xiaomi video ad load timeout] " + mPosId);
+        mLoading = false;
+        reportLoadFailure(-1, "xiaomi video ad load timeout");
+    }
+
+    /**
+     * The failure goes to the pending load listener if there is one; otherwise, as with the
+     * load(null) made after a close, it goes to mListener.onAdError. The failure analytics event
+     * is sent only for a request made by load().
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(code, message);
+            mOnAdLoadListener = null;
+        } else if (mListener != null) {
+            mListener.onAdError(code, message);
+        }
+        if (mLoadingAd) {
+            AdsEventInfo info = new AdsEventInfo();
+            info.eventName = "sdk_request_ad_failed";
+            info.scene = mScene;
+            info.adType = AdType.VIDEO;
+            info.adPlat = AdPlatform.XIAOMI_AD;
+            info.adPosId = mPosId;
+            info.msg = "code=" + code + ",msg=" + message;
+            ZeusAdsAnalytics.adEvent(info);
+        }
+        mLoadingAd = false;
+    }
+
+    /**
+     * Makes the answer listener for the request numbered seq. Only the answer to the current
+     * request is reported; a late answer reaches no listener and leaves a newer request's timer
+     * alone, though a late ad is still kept when no other ad is ready or showing.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener newLoadListener(final int seq) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                LogUtils.d(TAG, "[xiaomi video ad onRewardVideoAdLoaded] " + mmRewardVideoAd);
+                if (!isCurrentRequest(seq)) {
+                    LogUtils.w(TAG, "[xiaomi video ad loaded after request ended] " + mPosId);
+                    if (mVideoLoader != null && mmRewardVideoAd != null && !mShowing && !mReady) {
+                        mRewardVideoAd = mmRewardVideoAd;
+                        mReady = true;
+                    }
+                    return;
+                }
+                // On success the stall timer is cancelled and the ad becomes reusable by load()
+                // until show() consumes it.
+                mRewardVideoAd = mmRewardVideoAd;
+                if (mHandler != null) {
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                mLoading = false;
+                mReady = true;
+                if (mOnAdLoadListener != null) {
+                    mOnAdLoadListener.onAdLoaded();
+                    mOnAdLoadListener = null;
+                }
+                if (mLoadingAd) {
+                    AdsEventInfo info = new AdsEventInfo();
+                    info.eventName = "sdk_request_ad_success";
+                    info.scene = mScene;
+                    info.adType = AdType.VIDEO;
+                    info.adPlat = AdPlatform.XIAOMI_AD;
+                    info.adPosId = mPosId;
+                    ZeusAdsAnalytics.adEvent(info);
+                }
+                mLoadingAd = false;
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError error) {
+                LogUtils.e(TAG, "[xiaomi video ad onRewardVideoAdLoadError] code=" + error.errorCode
+                        + ",msg=" + error.errorMessage);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                if (mHandler != null) {
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                mLoading = false;
+                reportLoadFailure(error.errorCode, error.errorMessage);
+            }
+        };
+    }
 
     private MMRewardVideoAd.RewardVideoAdInteractionListener mShowVideoAdListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
         @Override
@@ -408,7 +469,7 @@
                     mOnReward = false;
                 }
             }, 500);
-            // Preloads the next ad with no caller listener, so a load failure reaches
+            // Preloads the next ad with no caller listener, so a load failure or timeout reaches
             // mListener.onAdError; if destroy() ran first, load(null) only logs, since l is null.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
